Scrolling the dispute list does more view work than it needs to. Every time a row is bound, the status badge is tinted and labelled again from resources, even when the recycled row already shows that status. The delete label is also switched on first and then off again for cancelled rows, which can trigger needless layout on each bind. Binding a row whose status looks the same as before should leave the badge and the delete label untouched. The colour, the text and the delete label shown for each status must stay as they are now.

`bind` runs every time the list puts a dispute into a row, so while the user scrolls it is the busiest code in this holder. Today it repeats all of its work on each call. It makes the delete label visible, picks a colour and a string by status, resolves both from resources, wraps the colour in a `ColorStateList`, and assigns the tint and the text to `lblStatus`. None of these steps asks whether the row already looks right.

The delete label is the most awkward part. `bind` sets `lblDelete.isVisible = true` before it looks at the status, and the `else` branch then sets it to false. The existing comment gives the reason: a recycled holder may still carry the hidden state from a previous row. The reset is correct, but a holder that shows a cancelled dispute and receives another one goes from gone to visible and back to gone within a single `bind`. Each of those transitions is a real visibility change, so each one requests a layout although the final state equals the starting state.

The badge has a similar cost. Assigning `text` on a `TextView` rebuilds its text state and can request a layout, depending on how the view is sized. Assigning `backgroundTintList` makes the view apply the tint to its background again. Four looks are possible here, one for each of the three named statuses and one for everything else, so consecutive disputes in the same holder will often need the same look. For those binds the whole block is wasted.

The fix is to decide on the look first and touch the views only when it differs from the one the holder shows. I describe each look with a small private enum, `StatusBadge`, which carries the background colour resource, the label resource and whether the delete label is shown. The holder remembers the last one it applied in `shownBadge`. `bind` maps the status to a `StatusBadge`, compares the two, and calls `showBadge` only on a difference.

I compare the look and not the model or the raw status. Comparing models would miss most of the benefit, because two different disputes with the same status need the same badge. It would also be unsafe if a `DisputeItem` were changed in place and bound again, since the same object could then need a new badge. Comparing raw statuses would work, but two unrecognised statuses both fall into `else` and look identical, so the resolved look is the more exact key. The mapping itself is a few comparisons and allocates nothing, so running it on every bind is fine.

I also considered keeping the four `ColorStateList` objects and strings ready and still assigning them on every bind. That would save the resource lookups, but the view assignments would remain, and those are what can cause layout and drawing work. Skipping the assignments removes both costs when the look is unchanged. When the look does change, one lookup of each resource is acceptable.

Take a holder that shows a cancelled dispute and is bound to another cancelled one. Under the present lines `lblDelete` becomes visible, the `else` branch picks `R.color.color_status_cancelled` and `R.string.lbl_cancelled` and hides `lblDelete` again, and then the tint and the text are assigned once more. Under the new lines the status maps to `StatusBadge.CANCELLED`, which equals `shownBadge`, so neither `lblStatus` nor `lblDelete` is touched.

Now bind that same holder to a dispute whose status is `DISPUTE_STATUS.SUBMITED`. The present lines show the delete label and apply `color_status_submit` and `lbl_status_submit`. The new lines get `StatusBadge.SUBMITTED`, see that it differs from `CANCELLED`, and apply the same colour, the same text and a visible delete label, because its `hasDelete` is true. This is the case the old reset protected, and it still holds because visibility is now set explicitly for every look, in both directions.

The first bind needs care, because the inflated layout may start with any text, tint or visibility. `shownBadge` starts as null, which equals no `StatusBadge`, so the first bind always applies everything. `showBadge` records the badge inside the block that runs only when there is a binding, so a holder without one never claims to show something. The model is still assigned on every bind, outside the comparison, so the rest of the row follows the new dispute. The program creates the holder as `DisputeViewHolder(view)` for `R.layout.row_dispute_item`, and that constructor keeps its shape.

The skip relies on two things. Nothing else may write the tint or text of `lblStatus` or the visibility of `lblDelete`, so it is worth checking that the row layout has no binding expression for them. The other is configuration: if a screen handles a locale or night mode change itself instead of being recreated, an existing holder would keep its old text and colour until its look changes. Recreation is the platform default and probably applies here, but the manifest should be checked.

A test should bind one holder to a submitted, a cancelled and again a submitted dispute, and check the label text, the tint and the delete label after each step. A second test should bind two cancelled disputes in a row, give `lblStatus` a different tint in between, and check that `backgroundTintList` is still that different tint, which shows that the second bind skipped the badge. An unrecognised status should keep the cancelled look with the delete label hidden. The header comment also has to say that the badge is applied only when it differs.

@@ -1,8 +1,9 @@
 /*
  * Binds one dispute to a swipeable row whose front view slides aside to reveal a delete action
- * behind it. bind sets the model, tints and labels the status badge, and shows or hides the delete
- * label by status. Taps on the front view and on the delete label share one handler, which passes
- * the position, the tapped view id and the bound model to the item-click listener.
+ * behind it. bind always sets the model, but it tints and labels the status badge and shows or hides
+ * the delete label only when the status needs another look than the one the row already has. Taps on
+ * the front view and on the delete label share one handler, which passes the position, the tapped
+ * view id and the bound model to the item-click listener.
  */
 package com.beltavik.app.modules.dispute.holder
 
@@ -23,6 +24,9 @@
 
     private var binding: RowDisputeItemBinding? = DataBindingUtil.bind(view)
 
+    // The look that the views carry now, kept across recycling. Null until the first bind.
+    private var shownBadge: StatusBadge? = null
+
     init {
         binding?.lblDelete?.setOnClickListener(this)
         binding?.frontView?.setOnClickListener(this)
@@ -39,36 +43,16 @@
     override fun bind(rowModel: DisputeItem) {
 
         binding?.model = rowModel
-        // Reset on every bind because a recycled holder may still carry the hidden state that the
-        // else branch set for a previous row.
-        binding?.lblDelete?.isVisible = true
-        binding?.root?.context?.let {
-            var background = 0
-            var label = 0
-            when{
-                rowModel.status == DISPUTE_STATUS.SUBMITED -> {
-                    background = R.color.color_status_submit
-                    label = R.string.lbl_status_submit
-                }
-
-                rowModel.status == DISPUTE_STATUS.IN_PROGRESS -> {
-                    background = R.color.color_status_progress
-                    label = R.string.lbl_status_in_progress
-                }
-
-                rowModel.status == DISPUTE_STATUS.RESOLVED -> {
-                    background = R.color.color_status_resolved
-                    label = R.string.lbl_status_resolved
-                }
-
-                else -> {
-                    background = R.color.color_status_cancelled
-                    label = R.string.lbl_cancelled
-                    binding?.lblDelete?.isVisible = false
-                }
-            }
-            binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, background))
-            binding?.lblStatus?.text = it.getText(label)
+        val badge = when (rowModel.status) {
+            DISPUTE_STATUS.SUBMITED -> StatusBadge.SUBMITTED
+            DISPUTE_STATUS.IN_PROGRESS -> StatusBadge.IN_PROGRESS
+            DISPUTE_STATUS.RESOLVED -> StatusBadge.RESOLVED
+            else -> StatusBadge.CANCELLED
+        }
+        // A recycled holder often shows the right look already. Setting it again would only cost
+        // resource lookups and layout requests while the list scrolls.
+        if (badge != shownBadge) {
+            showBadge(badge)
         }
     }
 
@@ -102,4 +86,23 @@
         else this.binding?.bgView?.measuredWidth?.toFloat() ?: 100f
     }
 
+    private fun showBadge(badge: StatusBadge) {
+        binding?.root?.context?.let {
+            binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, badge.background))
+            binding?.lblStatus?.text = it.getText(badge.label)
+            binding?.lblDelete?.isVisible = badge.hasDelete
+            shownBadge = badge
+        }
+    }
+
+    /**
+     * The looks a row can have: badge colour, badge text and whether the delete label is shown.
+     */
+    private enum class StatusBadge(val background: Int, val label: Int, val hasDelete: Boolean) {
+        SUBMITTED(R.color.color_status_submit, R.string.lbl_status_submit, true),
+        IN_PROGRESS(R.color.color_status_progress, R.string.lbl_status_in_progress, true),
+        RESOLVED(R.color.color_status_resolved, R.string.lbl_status_resolved, true),
+        CANCELLED(R.color.color_status_cancelled, R.string.lbl_cancelled, false)
+    }
+
 }
